In the data set dialog, the field table and the editor below it drift apart. The dialog opens with the first field in the editor but no row highlighted, choosing a file sends the editor back to the first field, and a save can refresh the wrong row or none. A refused validation names only one incomplete field and leaves the user to find it.

Keep the two in step. The edited field should be highlighted on opening, survive a file change and have its own row refreshed. A double click should open only the row under the pointer. Validation should name every incomplete field and bring up the first.

The dialog has two ideas of the current field and reconciles them only when a row is picked in the table. One is the table selection, the other is whatever range was last loaded into the editor panel. Opening the dialog and choosing a file both load row 0 by a direct call that leaves the selection alone, while the save handler asks the table which row is selected. As soon as the two differ, the handler acts on the wrong answer.

The plainest case is the first one a user meets. copyToCtrl ends with updateDataRangePanel(0), so the editor shows the first field, but nothing there selects a row. If the user edits that field straight away, dataRangePanelUpdated finds a selected row below 0 and returns. The range is saved, yet the table is never told to repaint its line, so the old text probably stays on screen until something else redraws it.

Choosing a file is the second case. Say model row 3 is selected and shown in the editor. The fileChanged callback calls updateDataRangePanel(0), so the editor jumps to row 0 while the table still highlights row 3. A save now changes the first field and refreshes row 3. The jump is a nuisance in itself, because picking the right workbook in the middle of editing a field is ordinary use.

The third fault is in the index arithmetic. The handler takes getSelectedRowInModel, which is already a model row by its name and by the way the double-click code uses it, and converts it from view to model a second time. Take three rows sorted so that view rows 0, 1 and 2 stand for model rows 2, 0 and 1. With the top line selected, the first call gives 2, the second conversion turns it into 1, and the refresh goes to model row 1 instead of 2. Unsorted, both numbers agree and the mistake hides.

Dropping the extra conversion would cure only that last case. The selection is simply the wrong source for the save handler, since it can be empty, and it can probably also cover several rows. What the handler needs is the row whose range the editor holds, so I keep that as an editedRow field, set at the single point where the editor receives its range. It is -1 when the editor is given the empty placeholder range.

With that in place the handler shrinks to a bounds check and fireTableRowsUpdated(editedRow, editedRow). In the sorted example editedRow is 2 and row 2 is refreshed. In the freshly opened dialog it is 0 and row 0 is refreshed. I keep the upper bound check because the model can be given another data set, and a refresh for a row that no longer exists could upset a sorted table.

For opening I want the highlight to follow the editor, so one helper, selectDataRange, selects the row and then loads it. It converts the model row to a view row before selecting, because the first model row need not be the top line. If the data set is empty, or the table does not display the row, it clears the selection instead. Loading still happens in every case, so an empty data set gets the same placeholder editor as it does now.

Changing the selection from code also wakes the selection listener, which would load the editor a second time. I could rely on the listener alone and skip the direct load, but no event arrives when the highlight is already on the requested row, and after copyToCtrl the range behind that row may be a new object. A small selectingRow flag, reset in a finally block, silences the listener so that each call fills the editor exactly once.

In copyToCtrl I reset editedRow to -1 right after the model receives the new data set. Before that moment the row still matches the old model, which matters because updating the file may well trigger fileChanged. After it, the number describes a range that the table no longer holds. The reset only shows if loading the first range then fails, but in that case a stale index would point at an unrelated row.

The file callback does not need to move the highlight. It reloads Math.max(editedRow, 0), so row 3 stays row 3 and the editor works against the updated viewer. When nothing from the table is loaded yet, it falls back to row 0, as today. Leaving the selection untouched here also means that a selection the user made on purpose is not collapsed by picking a file.

The double click has a related weakness. It opens the selected row, not the one under the pointer, and with no selection it passes a negative row to the loader before calling editAction. I use rowAtPoint and ignore anything below the last row, so a double click on empty table space no longer opens a dialog. That is a visible difference, and it is intended. editDataRange also checks that the requested row really reached the editor, because an editor that cannot be built would otherwise leave another range to be opened in its place.

Validation is the last point where the user loses the thread. The loop throws at the first range that is not valid, so three incomplete fields cost three rounds of pressing OK, and the editor stays wherever it was. I collect the same FIELD_IS_REQUIRED message for each incomplete range, one per line, and select the first of them before throwing. With one incomplete field the text is the same as before; with fields A and C incomplete, the present code mentions only A and the new code mentions both and loads A.

To select it I need a row number, while the loop runs over dataSet.getFields(). I could count positions, but that assumes the fields and the table rows share an order, which still has to be checked. Searching the model for the same object is safer, and if it is not found the exception is thrown without moving anything. The exception type stays DialogException, and the import action that reads dataSet and dataSetResult from this panel finds both fields as they are.

Tests should pin down the row that gets refreshed, since that is the part that fails silently. I would cover a save straight after opening, a save with the table sorted in reverse, and a save after a file change with row 3 loaded, each time checking the updated row reported by the model. Beyond that, an empty data set should open with no selection, a double click under the last row should open nothing, and two incomplete fields should give two lines with the first one selected.

@@ -56,6 +56,14 @@
 	private JPanel dataRangePanelContainer;
 	private PanelEditDataRange dataRangePanel;
 	private XlsViewer xlsViewerPanel;
+
+	/**
+	 * Model row of the DataRange held by the editor, or -1 when the editor holds no row of the
+	 * table. It can differ from the table selection, which may be empty or cover several rows.
+	 */
+	private int editedRow = -1;
+	/** True while the selection is moved by code, so that the selection listener stays quiet. */
+	private boolean selectingRow = false;
 	
 	@Override
 	public void doCreate() {
@@ -71,8 +79,8 @@
 				// met à jour le contenu du fichier
 				xlsViewerPanel.setFile(filePanel.getFile());
 				xlsViewerPanel.copyToCtrl();
-				// met à jour le panel DataRange
-				updateDataRangePanel(0);
+				// met à jour le panel DataRange, en gardant celui en cours d'edition
+				updateDataRangePanel(Math.max(editedRow, 0));
 			}
 		};
 		filePanel.setName("PanelEditDataSet.filePanel"); // $NON-NLS$
@@ -90,11 +98,13 @@
 		dataSetTable.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent me) {
-				// A double click selects the row in the editor and opens its edit dialog at once.
+				// A double click brings the row under the mouse into the editor and opens its edit
+				// dialog at once. Below the last row there is nothing to open.
 				if (me.getClickCount() == 2) {
-					int row = dataSetTable.getSelectedRowInModel();
-					updateDataRangePanel(row);
-					dataRangePanel.editAction();
+					int viewRow = dataSetTable.rowAtPoint(me.getPoint());
+					if (viewRow >= 0) {
+						editDataRange(dataSetTable.convertRowIndexToModel(viewRow));
+					}
 				}
 			}
 		});
@@ -134,19 +144,69 @@
 		if (e != null && "saveAction".equals(e.getPropertyName())) { // $NON-NLS$
 			// dialog invoqué par l'editeur du panneau on a validé donc on met
 			// à jour la ligne de la table
-			int selectedRow = dataSetTable.getSelectedRowInModel();
-			if (selectedRow < 0) {
+			// The saved range is the one held by the editor, whatever the table selection is.
+			if (editedRow < 0 || editedRow >= dataSetModel.getRowCount()) {
 				return;
 			}
-			// getSelectedRowInModel is converted again here, while the other callers use its value
-			// directly as a model row.
-			int mr = dataSetTable.convertRowIndexToModel(selectedRow);
-			dataSetModel.fireTableRowsUpdated(mr, mr);
-		}
+			dataSetModel.fireTableRowsUpdated(editedRow, editedRow);
+		}
+	}
+
+	/**
+	 * Highlights a range in the table and loads it in the editor. For a row which the table does
+	 * not display, such as row 0 on an empty data set, the highlight is cleared.
+	 */
+	private void selectDataRange(int modelRow) {
+		int viewRow = -1;
+		if (modelRow < dataSetModel.getRowCount()) {
+			viewRow = dataSetTable.convertRowIndexToView(modelRow);
+		}
+		selectingRow = true;
+		try {
+			if (viewRow < 0) {
+				dataSetTable.clearSelection();
+			} else {
+				dataSetTable.setRowSelectionInterval(viewRow, viewRow);
+				dataSetTable.scrollRectToVisible(dataSetTable.getCellRect(viewRow, 0, true));
+			}
+		} finally {
+			selectingRow = false;
+		}
+		// Done even when the highlight has not moved, since the range behind the row may be new.
+		updateDataRangePanel(modelRow);
+	}
+
+	/**
+	 * Selects a range and opens its edit dialog.
+	 */
+	private void editDataRange(int modelRow) {
+		selectDataRange(modelRow);
+		// When its editor could not be built, the panel still holds another range, which must not
+		// be opened in place of the requested one.
+		if (editedRow == modelRow) {
+			dataRangePanel.editAction();
+		}
+	}
+
+	/**
+	 * @return the model row of the given range, or -1 if the table does not hold it
+	 */
+	private int getModelRow(DataRange dataRange) {
+		for (int i = 0; i < dataSetModel.getRowCount(); i++) {
+			// Compared by reference: two ranges with the same content are still two rows.
+			if (dataSetModel.getRowValue(i) == dataRange) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// cette méthode est declenchée lorsqu'on change la ligne selectionnée dans la table
 	private void updateDataRangePanel(ListSelectionEvent e) {
+		// selectDataRange loads the editor itself.
+		if (selectingRow)
+			return;
+
 		// Wait for the last event of a selection drag so the editor is rebuilt only once.
 		if (e.getValueIsAdjusting())
 			return;
@@ -200,6 +260,8 @@
 		dataRangePanel.viewer = xlsViewerPanel;
 		dataRangePanel.dataSet = dataSet;
 		dataRangePanel.dataRange = dataRange == null? DataRange.builder("").build() : dataRange;
+		// The empty placeholder range is no row of the table.
+		editedRow = dataRange == null ? -1 : modelRow;
 		dataRangePanel.copyToCtrl();
 		revalidate();
 	}
@@ -225,9 +287,12 @@
 		}
 				
 		dataSetModel.setDataSet(dataSet);
+		// The editor may still hold a range of the former data set, which is no row of the table
+		// any more.
+		editedRow = -1;
 		// s'il y a des données dans le dataSet,
-		// on essaye de créer le premier editeur
-		updateDataRangePanel(0);
+		// on essaye de créer le premier editeur et on selectionne sa ligne
+		selectDataRange(0);
 	}
 
 	// ---------------------------------------------------------------
@@ -267,10 +332,26 @@
 		dataSet.setFilePath(filePanel.getFile().getAbsolutePath());
 
 		// validation
+		// All the incomplete fields are named at once, and the first of them is brought into the
+		// editor so that the user can go on from there.
+		StringBuilder invalidMsg = new StringBuilder();
+		DataRange firstInvalid = null;
 		for (DataRange dr : dataSet.getFields()) {
 			if (!dr.isValid()) {
-				throw new DialogException(ResXls.msgFormat("FIELD_IS_REQUIRED", dr.getUserDisplayName()), this);
-			}
+				if (firstInvalid == null) {
+					firstInvalid = dr;
+				} else {
+					invalidMsg.append('\n');
+				}
+				invalidMsg.append(ResXls.msgFormat("FIELD_IS_REQUIRED", dr.getUserDisplayName()));
+			}
+		}
+		if (firstInvalid != null) {
+			int invalidRow = getModelRow(firstInvalid);
+			if (invalidRow >= 0) {
+				selectDataRange(invalidRow);
+			}
+			throw new DialogException(invalidMsg.toString(), this);
 		}
 
 		// lecture des données
